The stock news list is filled from two news requests that finish separately, and readers can open a headline after the first one arrives. When the second arrives, every open article collapses and text already loaded goes back to the loading message. If headlines have shifted position, an article still being fetched appears under the wrong headline. Open articles should stay open with their text as the list fills in, and loaded text should always go to the article last chosen, or nowhere if that article is gone. Switching stock should still start fresh.

The news list comes from two sources. As the class comment says, each result callback stores its list and calls rebuildNewsList, which refills groupData and childData and installs a new NewsListAdapter. The reader can therefore start using the list after the first callback and have it replaced under them by the second. Nothing in that rebuild knows what the reader was doing, and that is the root of the problem.

Three things get lost. The rebuild clears childData and gives every article a fresh child map holding the loading placeholder, so a body that has already been fetched disappears. The flags in expandedStates are rebuilt as well, so titles shown in full shrink again. And setAdapter on an ExpandableListView starts with all groups collapsed, so the open rows close. The reader has to click again and wait for the same article a second time.

The fourth effect is worse, because it shows wrong content rather than missing content. The click handler records selectedGroup as a position, and setNewsContent later writes to childData.get(selectedGroup). The merge always puts newsList items ahead of otherNewsList items. If otherNewsList arrives first and the reader clicks something in it, the arrival of newsList pushes that article down, while selectedGroup still names the old position.

Take one case with values. otherNewsList arrives first with a single item, and its key, sn plus an underscore plus date, is "7_20240105". The reader clicks it, so selectedGroup is 0. Then newsList arrives with two other items, which take positions 0 and 1, and the clicked article moves to 2. When the body "abc\r\ndefgh" arrives, the present lines reduce it to "abcdefg" and store it in group 0, under a headline the reader never chose. Group 2, the one they did choose, keeps its placeholder.

So positions are the wrong thing to remember across a rebuild. The file already has a suitable identity: the sn and date key that the merge uses to drop duplicates. A key goes into seenKeys at exactly the moment a group goes into groupData, and both are cleared together, which makes seenKeys a parallel list already. Entry i is the key of group i. I only need to state that in its comment and rely on it.

With that, selectedGroup becomes selectedKey, and setNewsContent finds the current row through seenKeys.indexOf(selectedKey). In the example the lookup gives 2, so "abcdefg" lands under the right headline. Two more fields hold what has to survive a rebuild: openKeys for the articles the reader has open, and loadedBodies for the text already received, stored after its line breaks and last character have been trimmed, so it can go back into a row as it is.

I considered keeping the adapter and calling notifyDataSetChanged instead of installing a new one. That doesn't solve it. The widget would have to match its open groups to the new data through group ids, and the ids in this adapter are, I believe, plain positions. After a shift, the wrong groups would stay open. Restoring by key after setAdapter is explicit and doesn't depend on how the widget synchronises itself.

I also considered waiting for both lists before showing anything. That would remove the shifting, but the reader would stare at an empty screen for as long as the slower request takes, and a request that fails would need its own handling. Showing the first list at once is the better behaviour, so the rebuild should learn to preserve state.

The restore runs at the end of rebuildNewsList, once the new adapter is set. For each shown group whose key is in openKeys it sets the flag in expandedStates and then calls expandGroup. The two must agree, because a click toggles the flag while the list view toggles the row itself; if only one were restored, they would be out of step from then on. Expanding from code doesn't go through the group click listener, so no article is requested again.

The loop is bounded by adapter.getGroupCount() rather than by groupData.size(), since the adapter may show fewer groups than were merged when an item limit applies. Asking the widget to expand a group it doesn't have would be a mistake. An open article pushed past the limit simply isn't shown, but its key stays in openKeys, so it opens again if a later rebuild brings it back into range.

The ordinary order of arrival is worth checking too. Say newsList brings three items, the reader opens the one at position 1 and its body loads, then otherNewsList brings two items of which one is a repeat. Today that gives four groups, all collapsed, all with the placeholder. With the new lines it still gives four groups, but group 1 is expanded, its title is shown in full, and its row holds the loaded text. The other three begin collapsed with the placeholder.

Some replies have nowhere to go. If no article is selected, or the selected one isn't in the latest merge, indexOf returns -1 and setNewsContent returns before touching any row. Today such text goes into whatever group selectedGroup happens to name, or fails if there is no such group. One limit remains: the reply carries no article identity, so if the reader clicks a second headline before the first body arrives, the text is still credited to the last click. That is how it works now, and a key can't fix it.

A change of stock must not inherit any of this. The same article could plausibly be listed for two stocks, and it would then open by itself in the second one. onQuoteRefresh already empties the stored lists, so it is the right place to clear openKeys and loadedBodies and to set selectedKey to null. Since the two merge loops are identical apart from their source list, and both now need the lookup in loadedBodies, I move their body into one helper, addNewsItems. The order and the duplicate rule remain as they are.

Callers are unaffected. The overview pager creates this fragment with its no-argument constructor, and the overview activity uses SymbolProvider; neither is touched. A test should deliver otherNewsList, click its item, deliver a longer newsList and then the text, and assert that the body sits in the shifted group and that this group alone is expanded. A second should load a body before the other list arrives and check that it survives, and a third should call onQuoteRefresh in between and check that everything starts collapsed.

@@ -3,9 +3,11 @@
  * provider's symbol and asks quoteListener for two news lists. The two result callbacks each store
  * their list and call rebuildNewsList, which merges them without duplicates into groupData and
  * childData and installs a new NewsListAdapter. Clicking a title toggles its entry in
- * expandedStates, records selectedGroup and requests the article body, which onTextLoaded writes
- * into that group's single child row. onQuoteRefresh unregisters the symbol, clears the stored
- * lists, resets the failure countdown and cancels all three requests.
+ * expandedStates, records the article's key in selectedKey and requests the article body, which
+ * onTextLoaded writes into that article's single child row. Open articles and loaded bodies are
+ * remembered by key, so they survive a rebuild. onQuoteRefresh unregisters the symbol, clears the
+ * stored lists and the remembered articles, resets the failure countdown and cancels all three
+ * requests.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -59,10 +61,11 @@
     private WrapContentExpandableListView newsListView = null;
     private TextView emptyView = null;
     /**
-     * Index of the group whose body was last requested; setNewsContent writes the loaded text into
-     * this group's child, so a reply lands on whichever group was clicked last.
-     */
-    private int selectedGroup;
+     * Key, as in seenKeys, of the article whose body was last requested, null when there is none;
+     * setNewsContent looks up its current group, so a reply lands on the article clicked last even
+     * after the groups have moved.
+     */
+    private String selectedKey = null;
     /**
      * One flag per news title, true while that title is shown in full; rebuilt by rebuildNewsList
      * and toggled on each group click.
@@ -80,9 +83,17 @@
     private List<FDCNewsItem> otherNewsList = null;
     /**
      * sn_date keys already added during the current rebuild, used to skip an item that appears in
-     * both lists or twice in one.
+     * both lists or twice in one. Parallel to groupData: entry i is the key of group i.
      */
     private ArrayList<String> seenKeys = new ArrayList<>();
+    /**
+     * Keys of the articles the reader has open; rebuildNewsList expands them again.
+     */
+    private ArrayList<String> openKeys = new ArrayList<>();
+    /**
+     * Article bodies received so far, by key, ready to be put back into a child row.
+     */
+    private Map<String, String> loadedBodies = new HashMap<>();
     private TextView statusText = null;
     private NewsListAdapter adapter = null;
     // Number of news requests still outstanding before "no data" is shown
@@ -209,6 +220,10 @@
         if (otherNewsList != null) {
             otherNewsList.clear();
         }
+        // Open articles and loaded bodies are not carried over to the next symbol.
+        openKeys.clear();
+        loadedBodies.clear();
+        selectedKey = null;
         // Reset so the next pair of requests again needs two failures before the no-data message.
         pendingRequests = 2;
         quoteListener.cancelNewsListRequest();
@@ -281,17 +296,26 @@
         // character to become abcdefg.
         if (text != null && text.length() > 7) {
             String newText = text.replaceAll("(\r\n|\n\r|\r|\n)", "");
-            content.put("newscontent", newText.substring(0, newText.length() - 1));
-            // Replaces the placeholder row; selectedGroup must index an existing group, which
-            // holds after a click on the current adapter.
-            childData.get(selectedGroup).set(0, content);
+            // With no selected article, or one that the latest rebuild no longer contains, the
+            // text has no row to go to and is ignored.
+            int group = seenKeys.indexOf(selectedKey);
+            if (group < 0) {
+                return;
+            }
+            String body = newText.substring(0, newText.length() - 1);
+            // Kept so that a later rebuild can show the body again.
+            loadedBodies.put(selectedKey, body);
+            content.put("newscontent", body);
+            // Replaces the placeholder row.
+            childData.get(group).set(0, content);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Rebuilds both parallel lists from scratch whenever either news list arrives, taking newsList
-     * items first, then otherNewsList items whose sn_date key is new.
+     * items first, then otherNewsList items whose sn_date key is new. Articles that were open stay
+     * open, and bodies already loaded are shown again.
      */
     public void rebuildNewsList() {
         int oldSize = 0;
@@ -302,41 +326,12 @@
 
         if (newsList != null) {
             oldSize = newsList.size();
-            for (int i = 0; i < oldSize; i++) {
-                String key = newsList.get(i).sn + "_" + newsList.get(i).date;
-                if (!seenKeys.contains(key)) {
-                    Map<String, FDCNewsItem> curGroupMap = new HashMap<>();
-                    curGroupMap.put("newstitle", newsList.get(i));
-                    groupData.add(curGroupMap);
-
-                    List<Map<String, String>> children = new ArrayList<>();
-                    Map<String, String> curChildMap = new HashMap<>();
-                    // Placeholder body shown until a click loads the real text.
-                    curChildMap.put("newscontent", "載入中,請稍候....");
-                    children.add(curChildMap);
-                    childData.add(children);
-                    seenKeys.add(key);
-                }
-            }
+            addNewsItems(newsList);
         }
 
         if (otherNewsList != null) {
             newSize = otherNewsList.size();
-            for (int i = 0; i < newSize; i++) {
-                String key = otherNewsList.get(i).sn + "_" + otherNewsList.get(i).date;
-                if (!seenKeys.contains(key)) {
-                    Map<String, FDCNewsItem> curGroupMap = new HashMap<>();
-                    curGroupMap.put("newstitle", otherNewsList.get(i));
-                    groupData.add(curGroupMap);
-
-                    List<Map<String, String>> children = new ArrayList<>();
-                    Map<String, String> curChildMap = new HashMap<>();
-                    curChildMap.put("newscontent", "載入中,請稍候....");
-                    children.add(curChildMap);
-                    childData.add(children);
-                    seenKeys.add(key);
-                }
-            }
+            addNewsItems(otherNewsList);
         }
         // Sized from the raw list lengths, duplicates included, so there is at least one flag per
         // group. Example: 3 items plus 2, one of which repeats an sn and date from the first list,
@@ -351,6 +346,44 @@
         }
         adapter = new NewsListAdapter(this, groupData, childData);
         newsListView.setAdapter(adapter);
+
+        // A new adapter starts with every group collapsed, so the open articles are expanded again
+        // at their new positions. Groups beyond the adapter's item limit are not shown and are
+        // left alone.
+        int shownCount = adapter.getGroupCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (openKeys.contains(seenKeys.get(i))) {
+                expandedStates[i] = true;
+                newsListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Appends one group and its single body row for each item whose sn_date key is not in seenKeys
+     * yet, keeping groupData, childData and seenKeys parallel.
+     */
+    private void addNewsItems(List<FDCNewsItem> items) {
+        for (FDCNewsItem item : items) {
+            String key = item.sn + "_" + item.date;
+            if (!seenKeys.contains(key)) {
+                Map<String, FDCNewsItem> curGroupMap = new HashMap<>();
+                curGroupMap.put("newstitle", item);
+                groupData.add(curGroupMap);
+
+                String body = loadedBodies.get(key);
+                if (body == null) {
+                    // Placeholder body shown until a click loads the real text.
+                    body = "載入中,請稍候....";
+                }
+                List<Map<String, String>> children = new ArrayList<>();
+                Map<String, String> curChildMap = new HashMap<>();
+                curChildMap.put("newscontent", body);
+                children.add(curChildMap);
+                childData.add(children);
+                seenKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -371,13 +404,16 @@
                     }
                     expandedStates = new boolean[newsList.size() + otherNewsList.size()];
                 }
+                String key = seenKeys.get(groupPosition);
                 if (!expandedStates[groupPosition]) {
                     expandedStates[groupPosition] = true;
+                    openKeys.add(key);
                 } else {
                     expandedStates[groupPosition] = false;
+                    openKeys.remove(key);
                 }
 
-                selectedGroup = groupPosition;
+                selectedKey = key;
                 FDCNewsItem title = groupData.get(groupPosition).get("newstitle");
                 // The body is requested by the item's ymd, src and sn, and comes back through
                 // onTextLoaded.
